The ticket detail row holds a quantity stepper (a minus button, a plus button and a count), but the row's holder only hands out the bare views. Every caller has to work out visibility, the shown count and which buttons may be pressed, and nothing stops a press past the lowest or highest allowed quantity. Nothing shows the user that a limit has been reached either. The row should be able to show the stepper for a count with given lower and upper limits. It should dim and disable a button that would step past a limit, and it should hide the stepper cleanly so a recycled row does not carry stale state.

Today the holder's whole job is to hold eleven views that ButterKnife.bind fills in the constructor, and to return them unchanged through getters. The stepper is one part of that row. It is made of multiGroup, minusImg, plusImg and qtyTextView, and the holder treats it as four unrelated views. Everything about how the stepper behaves lives in whoever binds the row. From what I know of the program, the delegate sets the count text and the plus and minus drawables. It switches multiGroup between View.VISIBLE and View.INVISIBLE and attaches the plus and minus click listeners straight from the row data.

That leaves a real gap. A stepper has limits: a ticket count usually cannot go below some minimum or above some maximum. Nothing in the row expresses them. A minus press at the lowest count still calls the listener, so every listener has to check the bound again. The button also looks just as pressable as ever, so the user gets no hint that nothing will happen. The rule "minus only while above the minimum, plus only while below the maximum" belongs to the stepper. The holder is the one place that owns all four stepper views, so the rule should live there and not be repeated in each row type.

I want three things on the holder. The first shows the stepper for a count and two limits. The second attaches or clears the two button listeners. The third hides the stepper and returns it to a neutral state. The existing getters stay exactly as they are, because the delegate calls every one of them, and the row must keep working the old way until it moves over.

For showing, the count goes into qtyTextView as String.valueOf(quantity). Minus is enabled only when quantity > minQuantity, and plus only when quantity < maxQuantity. Then multiGroup becomes View.VISIBLE. I do not clamp the count into the range. Clamping would quietly hide a caller bug, and a count above the maximum still gets sensible buttons: plus is disabled and minus stays enabled, so the user can step back into range. If minQuantity is greater than maxQuantity, at most one button ends up enabled, because no count can be both above one and below the other. That is a harmless result, so I add no exception. The file has no error handling of its own to match.

Disabling goes through one small private static helper that calls setEnabled and setAlpha together on an ImageView. setEnabled alone matters for behaviour: a disabled view does not perform its click, so the listener never sees an out-of-range press. But it does not change how the button looks. The alpha gives the dimmed look. I keep the two opacities as named constants, 1.0f and 0.3f, so every row uses the same look. I use View.setAlpha rather than a separate disabled drawable. The drawables already come from the row data, and another drawable per state would force every caller to supply one.

Hiding sets multiGroup to View.INVISIBLE, which is the same value the delegate uses today, so the row keeps its layout space. Hiding also clears both listeners, clears the count text and puts both buttons back to enabled and fully opaque. That reset is the point of routing hiding through the holder. RecyclerView reuses holders, and a row last shown at its maximum would otherwise come back with a dimmed, disabled plus button. The listener method is a plain pass-through that accepts null for either button. I keep it apart from showing so a caller can attach listeners once per bind without passing the limits again.

Two examples, taking a minimum of 1 and a maximum of 10. Today a count of 1 shows whatever text the row data carries. Both buttons are enabled and opaque, and a minus press reaches the listener, which must ignore it. With the new lines, showing 1 sets the text to "1", disables minus at alpha 0.3f and leaves plus enabled at 1.0f, so a minus press does nothing. Showing 10 is the mirror case: minus is enabled, plus is disabled and dimmed, and the text is "10". Showing 5 leaves both enabled and opaque.

One caution concerns mixing the two ways of binding. If a caller uses the new show call on a row and later binds the same recycled holder only through the getters, a button left disabled stays disabled. Setting a listener does not re-enable a view. So a caller that adopts the new calls should use them for every row, calling hide in place of setting View.INVISIBLE itself. The delegate's two setVisibility calls are probably the natural spots for that, but moving it over is separate work and not part of this change.

Some comments have to be corrected. The file header says the getters return the fields as they are. That is still true, but it should now also say that the holder drives the stepper. The comment above the bound fields says every field refers to a view once construction is done. With two static constants added to the class, that should speak of the @BindView fields. No new import is needed: View, ImageView and TextView are already imported, and String.valueOf is standard.

A test should inflate the row and bind it, then pin down several cases. At a count equal to the minimum, minus is disabled with alpha 0.3f and plus is enabled with alpha 1.0f. At the maximum the reverse holds. A count in between leaves both enabled. After hiding, the group is INVISIBLE, both buttons are enabled and opaque, and neither button has a listener that fires. The test should also check that a tap on a disabled button does not reach a listener attached through the listener method.

@@ -3,7 +3,9 @@
  * bind without searching the view tree again. The constructor hands the row view to
  * ButterKnife.bind, which fills every @BindView field from its id, and the getters return those
  * fields as they are. The fields are package-private because the binding class in this package
- * assigns them directly.
+ * assigns them directly. The holder also drives the row's quantity stepper: it can show a count
+ * between a lower and upper limit, disabling and dimming a button that would step past a limit,
+ * and it can hide the stepper again, returning the buttons to a clean state for reuse.
  */
 package com.gallavo.rider.ui.presenters.list.viewholders;
 
@@ -23,7 +25,7 @@
 
     /**
      * The binder throws if any of these ids is missing from the row layout, so after construction
-     * every field here refers to a view.
+     * every @BindView field here refers to a view.
      */
     @BindView(R.id.item_view_ticket_detail_title) TextView titleTextView;
     @BindView(R.id.item_view_ticket_detail_detail) TextView subTitleTextView;
@@ -36,6 +38,16 @@
     @BindView(R.id.item_view_ticket_detail_multi_minus_img) ImageView minusImg;
     @BindView(R.id.item_view_ticket_detail_multi_plus_img) ImageView plusImg;
     @BindView(R.id.item_view_ticket_detail_multi_qty) TextView qtyTextView;
+
+    /**
+     * Opacity of a stepper button that can be pressed.
+     */
+    private static final float ENABLED_STEP_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a stepper button that cannot be pressed because the count is at its limit.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.3f;
 
     public TicketDetailViewHolder(View itemView)
     {
@@ -83,13 +95,55 @@
         return multiGroup;
     }
 
+    /**
+     * Shows the quantity stepper with the given count. The minus button acts only while the count
+     * is above minQuantity and the plus button only while it is below maxQuantity; a button that
+     * cannot act is disabled and dimmed, so its listener does not fire.
+     */
+    public void showQuantity(int quantity, int minQuantity, int maxQuantity)
+    {
+        qtyTextView.setText(String.valueOf(quantity));
+        setStepEnabled(minusImg, quantity > minQuantity);
+        setStepEnabled(plusImg, quantity < maxQuantity);
+        multiGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the quantity stepper while keeping its space in the row, clears its count and
+     * listeners and returns both buttons to enabled and fully opaque, so a recycled row starts clean.
+     */
+    public void hideQuantity()
+    {
+        multiGroup.setVisibility(View.INVISIBLE);
+        qtyTextView.setText("");
+        minusImg.setOnClickListener(null);
+        plusImg.setOnClickListener(null);
+        setStepEnabled(minusImg, true);
+        setStepEnabled(plusImg, true);
+    }
+
     public ImageView getPlusImg()
     {
         return plusImg;
+    }
+
+    /**
+     * Sets what the minus and plus buttons do when pressed. Either may be null to clear it.
+     */
+    public void setQuantityListeners(View.OnClickListener minusListener, View.OnClickListener plusListener)
+    {
+        minusImg.setOnClickListener(minusListener);
+        plusImg.setOnClickListener(plusListener);
     }
 
     public TextView getQtyTextView()
     {
         return qtyTextView;
     }
+
+    private static void setStepEnabled(ImageView stepImg, boolean enabled)
+    {
+        stepImg.setEnabled(enabled);
+        stepImg.setAlpha(enabled ? ENABLED_STEP_ALPHA : DISABLED_STEP_ALPHA);
+    }
 }
